A certificate response (ip or kup) can gain CA certificates in its caPubs list, but nothing can take them out again. Once a CA certificate has been added, or a decoded message has come in carrying caPubs, the only way to drop one is to build a fresh message and re-add every CertResponse by hand. Callers should be able to remove a single CA certificate, or all of them, before the message is encoded. Removing the last one should leave the message with no caPubs field at all, because an empty caPubs list is not allowed.

The class holds the caPubs list twice, in two parallel vectors. caCerts keeps the JCA X509Certificate objects that getCACerts hands out. X509caCerts keeps the X509 objects that toASN1Object wraps in the [1] tagged sequence. addCACert fills both in step: it creates them lazily on the first call, appends the converted and the original certificate, and calls update() so the cached encoding is thrown away. Nothing works the other way. Once caCerts is non-null, the message always encodes a caPubs field, and the caller has no method to shrink it.

A caller could take the vector returned by getCACerts and remove an element from it directly. That is the obvious workaround the code seems to invite, but it is wrong in two ways. It leaves X509caCerts untouched, so the encoding still carries the certificate. It also skips update(), so a cached contents object would be reused anyway. The removal has to live in the class, where both vectors and the cache are handled together.

I am adding two public methods next to addCACert. removeCACert(X509Certificate) finds the certificate's position in caCerts with indexOf and removes that same index from both vectors. Removing by index, not by calling removeElement on each vector, matters because the two vectors hold different object types, and an X509 would never compare equal to the JCA certificate. indexOf relies on Certificate.equals, which compares encoded forms. So a certificate the caller rebuilt from the same bytes still matches, and so do the objects that input() produced through CMPUtils.toJCECertificate. The method returns whether anything was removed, and it calls update() only when the message really changed. removeAllCACerts() sets both vectors back to null and calls update(); if there were no CA certificates to begin with it does nothing.

The main edge case is the SIZE (1..MAX) constraint on caPubs. If removing the last certificate left two empty but non-null vectors, toASN1Object would still write a [1] wrapper around an empty sequence, which breaks the ASN.1 definition in the class comment. So when caCerts becomes empty after a removal, both fields go back to null. That keeps the invariant the field comment describes: null exactly when there are no caPubs. It also means getCACerts returns null again, as it does for a message that never had CA certificates. I am updating the field comment and the getCACerts javadoc to say that removing the last certificate restores null.

Here is an example. Add certificates A and B with addCACert. Today the encoding is a sequence whose first element is [1] holding A and B, followed by the responses sequence, and there is no way back. With the new lines, removeCACert(A) returns true, caCerts holds only B, and the next toASN1Object call builds a [1] holding B alone, because update() cleared the cache. A second call, removeCACert(B), returns true, both vectors become null, and the encoding is just the responses sequence with no tagged element. getCACerts then returns null. Calling removeCACert(A) again at that point returns false and changes nothing.

Existing behaviour does not change. addCACert, input, toASN1Object and toString keep their code. InitializationResponse and KeyUpdateResponse only extend this class and inherit the new methods. No existing signature changes, and the wire format of anything already produced stays the same.

I am not also adding removal for CertResponse entries. The task is about the optional caPubs field and its parallel storage, which is where the awkwardness comes from. The responses vector is a single plain vector with none of these invariants.

A test should add two certificates, remove one, and check that getCACerts has size 1 and that the re-encoded message decodes through the InputStream constructor to a single CA certificate. It should then remove the other and check that getCACerts is null and that the decoded message has no caPubs. It should also check that removing a certificate that was never added returns false, and that removeAllCACerts on a message without caPubs leaves it unchanged.

@@ -33,7 +33,8 @@
 {
     /**
      * caCerts holds the JCA certificates returned by getCACerts and X509caCerts the parallel X509
-     * form used for encoding; both are null when no caPubs are present.
+     * form used for encoding; both are null when no caPubs are present, including after the
+     * last CA certificate has been removed.
      */
     private Vector caCerts;
     private Vector X509caCerts;
@@ -69,10 +70,46 @@
         update();
     }
 
+    /**
+     * Removes the given certificate from the caPubs list. Removing the last certificate drops
+     * the caPubs field entirely, since an empty list may not be encoded.
+     *
+     * @return true if the certificate was present and has been removed
+     */
+    public boolean removeCACert(X509Certificate cert)
+    {
+        if (caCerts == null)
+            return false;
+        int i = caCerts.indexOf(cert);
+        if (i < 0)
+            return false;
+        caCerts.removeElementAt(i);
+        X509caCerts.removeElementAt(i);
+        if (caCerts.isEmpty()) {
+            caCerts = null;
+            X509caCerts = null;
+        }
+        update();
+        return true;
+    }
+
+    /** Removes all CA certificates so that no caPubs field is encoded. */
+    public void removeAllCACerts()
+    {
+        if (caCerts == null)
+            return;
+        caCerts = null;
+        X509caCerts = null;
+        update();
+    }
+
     /** Returns the vector of {@link CertResponse}. */
     public Vector getCertResponses() { return responses; }
 
-    /** Returns the vector of CA X509Certificates, or null. */
+    /**
+     * Returns the vector of CA X509Certificates, or null if there are none (never an empty
+     * vector after the last certificate has been removed).
+     */
     public Vector getCACerts() { return caCerts; }
 
     public String toString()
